A CredentialTypeColumn built in code is second-class next to one parsed from XML. Only parsing can make a column key or optional, and only parsing applies the column rules: the constructor takes an empty or overlong name, and a key column can be turned into a File Input column.

Code should be able to set both properties, with sensitivity following the key property. It should meet the same rules, with IllegalArgumentException for violations and overlong names cut. Parsing keeps its results and messages, but a rejected element should leave the column untouched. The file-upload flag must also be printed when no component is set.

There are two ways to get a populated column: init reads one from XML attributes, and the constructor taking a name starts one that setters then fill in. The rules for a valid column live entirely inside init. It refuses a key column that is also a File Input column, refuses a null or empty name, and cuts a name longer than 64 characters after logging a warning. The constructor simply assigns its argument to m_name, and setFileInput simply assigns its flag.

The second half of the gap is that the key and optional properties come only from the IS_KEY and IS_OPTIONAL attributes. Code that wants a key column has to fake an Attributes object and go through init, which is an odd thing to ask when file input already has an ordinary setter. So I want setKey and setOptional next to the matching getters, named the way the existing setters are.

Just adding setters would make matters worse, because it opens another route to a combination init forbids. The rules have to move somewhere both routes can use. The obstacle is the exception type: init declares SAXException, which is checked and belongs to parsing, while a setter or constructor called from ordinary code should not force its callers to catch it. IllegalArgumentException is the natural answer there.

I therefore write the two rules as small private static methods that return an error text, or null when all is well. checkKeyAndFileInput covers the combination and checkName covers the name. Each caller wraps the text in the exception that suits it. The texts stay word for word what init builds today, so a parse failure reads the same as before. The cutting goes into limitName, together with its warning, and the number 64 becomes MAX_NAME_LENGTH.

One alternative is to have init call the new setters and translate IllegalArgumentException into SAXException. I do not like it, because the outcome would then depend on the order of the calls and on whatever flags the object already holds. Another is a separate validation method that code must remember to call before using the column. That leaves the bad state possible and merely moves the surprise to a later point. Checking where the value is set is simpler.

The order of checks in init matters for compatibility. Today the key and File Input conflict is tested before the name, so an element with both faults reports the conflict. I keep that order by asking checkName only when the first check returns null. The conflict text also uses the name before it is cut, and I keep that too by passing the raw attribute value.

One thing does change in init. At present it assigns the name, the flags and the component first and throws afterwards, so a rejected element leaves a half-filled object behind. With the rules expressed on plain values I can read the name, key flag and File Input flag into locals, check them, and only then touch the fields. The SAXException is the same, but the column keeps what it had before. I doubt that anything reads a column after a failed parse, and keeping the old state is easier to explain anyway.

Sensitivity needs care. In init a key column becomes non-sensitive whatever IS_SENSITIVE says, and any other column takes a non-empty IS_SENSITIVE value or keeps what it had. I keep exactly that, written as one if and else-if. For setKey I tie it to a real transition: becoming key clears the flag, and ceasing to be key returns it to the true that a new column starts with. Calling setKey(false) on a column that is not key must not disturb anything. That matters because TargetMetadata calls setSensitive(false) on columns, and a redundant setKey should not undo such a choice. The field comment describes only init, so it needs to mention this as well.

Take a name of 70 characters handed to the constructor. Under the present lines getName returns all 70, whereas the same name in an XML element comes back as its first 64. Under the new lines both give the first 64, with the same warning. An empty string is accepted by the constructor today and would be rejected by init; afterwards the constructor throws IllegalArgumentException with the text that init uses for an invalid NAME. The constructor without arguments stays as it is, since it takes no name to check.

For the other rule, take a key column parsed with the name "user". Today setFileInput(true) on it succeeds and both flags are true. Writing it out then gives an element that init refuses. With the new lines the call throws, the text begins with "File Input column user", and the flag stays false because the check comes before the assignment. The mirrored case, setKey(true) on a File Input column, fails the same way. Setting either flag to false can never conflict, so switching a column from one kind to the other works as long as the old flag is cleared first.

Printing has a related hole. IS_FILE_UPLOAD is written inside the test for a non-null component, yet init reads it without looking at COMPONENT. A column with setFileUpload(true) and no component is therefore printed without the flag and reads back as false. I move that one printAttr call out of the test, so only COMPONENT remains conditional. It keeps its position after COMPONENT and its default argument of false, so a column whose flag is false should probably print just as it does now.

The tightening can affect existing callers. TargetMetadata compares a credential set column's type column with getName(), so a column built in code with an overlong name would now be matched by its cut form. That is already the situation for parsed columns, but it still has to be checked whether any code constructs columns with names that long, or with null or empty names. Such a name is one the parser would reject or cut, so I consider the stricter constructor right.

Tests should first pin init down. An element with both IS_KEY and IS_FILE_INPUT true, and one without a name, must give the present messages, and one with both faults must report the conflict. After a failure, a column that was populated before must still answer with its earlier name and flags. A name of exactly 64 characters must survive whole and one of 65 must lose its last character, for init and the constructor alike.

For the setters I would check that setKey(true) makes isSensitive false, that going back gives true, and that setSensitive(false) followed by setKey(false) on a column that was never key leaves it false. A refused setKey or setFileInput must leave both flags as they were. Finally, a column with the upload flag and no component should be printed and parsed again with the flag intact, alongside one with a component to show that both attributes still appear.

@@ -33,11 +33,15 @@
   private static final String ATTR_COMPONENT = "COMPONENT";
   private static final String ATTR_ISFILEUPLOAD = "IS_FILE_UPLOAD";
 
+  /** Longest column name that is kept; anything beyond it is cut off. */
+  private static final int MAX_NAME_LENGTH = 64;
+
   private String m_name = null;
   private boolean m_isKey = false;
   /**
    * Columns start out sensitive; init clears this only for key columns or an explicit IS_SENSITIVE
-   * value.
+   * value. setKey clears it when the column becomes key and sets it again when the column stops
+   * being key.
    */
   private boolean m_isSensitive = true;;
   private boolean m_isOptional = false;
@@ -51,11 +55,17 @@
 
   /**
    * Constructor
-   * @param name Column name.
+   * @param name Column name. Cut to its first 64 characters if it is longer.
+   *
+   * @throws IllegalArgumentException if the name is null or empty
    */
   public CredentialTypeColumn(String name)
   {
-    m_name = name;
+    String error = checkName(name);
+    if (error != null)
+      throw new IllegalArgumentException(error);
+
+    m_name = limitName(name);
   }
 
   /**
@@ -66,40 +76,65 @@
    */
   public void init(Attributes atts) throws SAXException
   {
-    m_name = atts.getValue(ATTR_NAME);
-    m_isKey = Boolean.valueOf(atts.getValue(ATTR_ISKEY)).booleanValue();
-
-    // Key column is not sensitive.
-    if (m_isKey)
-      m_isSensitive = !m_isKey;
-
+    String name = atts.getValue(ATTR_NAME);
+    boolean isKey = Boolean.valueOf(atts.getValue(ATTR_ISKEY)).booleanValue();
+    boolean isFileInput = Boolean.valueOf(atts.getValue(ATTR_ISFILE_INPUT)).booleanValue();
+
+    // Check everything before the first assignment, so a rejected element leaves the column as it was.
+    String error = checkKeyAndFileInput(name, isKey, isFileInput);
+    if (error == null)
+      error = checkName(name);
+    if (error != null)
+      throw new SAXException(error);
+
+    m_name = limitName(name);
+    m_isKey = isKey;
+    m_isFileInput = isFileInput;
     m_isOptional = Boolean.valueOf(atts.getValue(ATTR_ISOPTIONAL)).booleanValue();
-
-    // Overwrite the sensitive attribute if it's not a key column.
-    if(!m_isKey)
-    {
-      if ((atts.getValue(ATTR_ISSENSITIVE) != null) && !"".equals(atts.getValue(ATTR_ISSENSITIVE)))
-        m_isSensitive = Boolean.valueOf(atts.getValue(ATTR_ISSENSITIVE)).booleanValue();
-    }
-    m_isFileInput = Boolean.valueOf(atts.getValue(ATTR_ISFILE_INPUT)).booleanValue();
     m_component = atts.getValue(ATTR_COMPONENT);
     m_isFileUpload = Boolean.valueOf(atts.getValue(ATTR_ISFILEUPLOAD)).booleanValue();
 
-    // A key column cannot also be a File Input column.
-    if (m_isKey && m_isFileInput)
-      throw new SAXException("File Input column "+m_name +
-                             " in "+TAGNAME + " can not be key column");
-
-    if (m_name == null || m_name.equals(""))
-      throw new SAXException("Invalid value for NAME in " + TAGNAME);
-
-    // Names longer than 64 characters are cut to their first 64 characters with a warning instead
-    // of being rejected.
-    if (m_name.length() > 64)
-    {
-      m_log.warn(TAGNAME + " NAME " + m_name + " very long. Has been truncated.");
-      m_name = m_name.substring(0, 64);
-    }
+    // Key column is not sensitive. The sensitive attribute only counts for the other columns.
+    String sensitive = atts.getValue(ATTR_ISSENSITIVE);
+    if (m_isKey)
+      m_isSensitive = false;
+    else if (sensitive != null && !"".equals(sensitive))
+      m_isSensitive = Boolean.valueOf(sensitive).booleanValue();
+  }
+
+  /**
+   * Check that a column is not key column and File Input column at once.
+   * @return the error text, or null if the combination is valid
+   */
+  private static String checkKeyAndFileInput(String name, boolean isKey, boolean isFileInput)
+  {
+    if (isKey && isFileInput)
+      return "File Input column " + name + " in " + TAGNAME + " can not be key column";
+    return null;
+  }
+
+  /**
+   * Check that a column name is present.
+   * @return the error text, or null if the name is valid
+   */
+  private static String checkName(String name)
+  {
+    if (name == null || name.equals(""))
+      return "Invalid value for NAME in " + TAGNAME;
+    return null;
+  }
+
+  /**
+   * Cut a name that is too long to its first MAX_NAME_LENGTH characters, with a warning instead
+   * of rejecting it.
+   */
+  private static String limitName(String name)
+  {
+    if (name.length() <= MAX_NAME_LENGTH)
+      return name;
+
+    m_log.warn(TAGNAME + " NAME " + name + " very long. Has been truncated.");
+    return name.substring(0, MAX_NAME_LENGTH);
   }
 
   /**
@@ -108,6 +143,25 @@
   public String getName()
   {
     return m_name;
+  }
+
+  /**
+   * Set whether the column is key or not. A column that becomes key is no longer sensitive, and
+   * a column that stops being key is sensitive again. If the column already is what is asked
+   * for, its sensitivity is left alone.
+   * @param isKey Key column or not
+   *
+   * @throws IllegalArgumentException if a File Input column is to become key column
+   */
+  public void setKey(boolean isKey)
+  {
+    String error = checkKeyAndFileInput(m_name, isKey, m_isFileInput);
+    if (error != null)
+      throw new IllegalArgumentException(error);
+
+    if (isKey != m_isKey)
+      m_isSensitive = !isKey;
+    m_isKey = isKey;
   }
 
   /**
@@ -173,6 +227,15 @@
   }
 
   /**
+   * Set whether the column is optional or not.
+   * @param isOptional Optional or not
+   */
+  public void setOptional(boolean isOptional)
+  {
+    m_isOptional = isOptional;
+  }
+
+  /**
    * Indicate whether the column is optional or not.
    */
   public boolean isOptional()
@@ -184,9 +247,15 @@
   /**
    * Set whether the column is a File Input column or not.
    * @param fileInput File Input column or not
+   *
+   * @throws IllegalArgumentException if a key column is to become File Input column
    */
   public void setFileInput(boolean fileInput)
   {
+    String error = checkKeyAndFileInput(m_name, m_isKey, fileInput);
+    if (error != null)
+      throw new IllegalArgumentException(error);
+
     m_isFileInput = fileInput;
   }
 
@@ -243,13 +312,10 @@
     pw.printAttr(ATTR_ISSENSITIVE, m_isSensitive, true);
     pw.printAttr(ATTR_ISOPTIONAL, m_isOptional, false);
     pw.printAttr(ATTR_ISFILE_INPUT, m_isFileInput, false);
-    // IS_FILE_UPLOAD is written only together with COMPONENT, so a file-upload flag on a column
-    // without a component is lost on output.
     if (m_component !=null)
-    {
       pw.printAttr(ATTR_COMPONENT, m_component);
-      pw.printAttr(ATTR_ISFILEUPLOAD, m_isFileUpload, false);
-    }
+    // init reads IS_FILE_UPLOAD with or without COMPONENT, so it does not depend on it here either.
+    pw.printAttr(ATTR_ISFILEUPLOAD, m_isFileUpload, false);
 
     pw.println('>');
 
